During class initialization this encoder derives a @Protobuf config for each of tags 1 to 16, but it throws fifteen of them away. Only the tag-16 config leaves the static block, and even that one goes straight to FloatAppender.append. Code that needs the config for a particular field has no way to get it and would have to repeat the whole chain. The configs already derived should stay available and be retrievable by tag number. Tag numbers outside 1 to 16 should be rejected with a clear error, and what is handed to FloatAppender.append must not change.

At present the static block builds sixteen local ProtobufConfig values, tag1 through tag16. tag1 comes from TagAnnotations.forTag(1). Each later one comes from DescriptorChain.next, which receives AnnotationMaps.of(previous, ProtobufConfig.class, previous) and the next tag number. Only tag16 is used after the chain, wrapped once more in AnnotationMaps.of and passed to FloatAppender.append. The locals go out of scope when the block ends, so the work done for tags 1 to 15 is not reachable from anywhere. The leading comment says so outright: "the results are discarded".

What I want is to keep all sixteen configs in a private static array and give the class one public static lookup that takes a tag number. The array is declared after INSTANCE and before the static block, so it already exists when the block fills it. The lookup maps tag n to index n - 1. A tag below 1 or above the array length is an error, and I throw IllegalArgumentException naming the allowed range and the bad value. Returning null for those tags would let a typo pass unnoticed, and an ArrayIndexOutOfBoundsException would not tell the caller what went wrong.

To fill the array I could leave the sixteen assignment lines alone and add sixteen TAG_CONFIGS[i] = tagN stores under them. That doubles a block that is already repetitive, and the index and the tag number would have to be kept in step by hand. I prefer a loop. It starts from TagAnnotations.forTag(1) and, for tag 2 up to the array length, calls DescriptorChain.next with the same AnnotationMaps.of(previous, ProtobufConfig.class, previous) argument and the tag as an int. It stores each result at tag - 1 and carries it forward as previous. The calls go out in the same order with the same arguments as before. After the loop, previous is the tag-16 config, so FloatAppender.append still receives AnnotationMaps.of(tag16, ProtobufConfig.class, tag16). The array length is the only place the count of 16 appears, which keeps the loop bound and the range check in agreement.

Take configForTag(1) as an example. Today there is nothing to call, and the value returned by TagAnnotations.forTag(1) is gone once initialization finishes. Afterwards the call returns that same object. configForTag(16) returns the object that is also wrapped and passed to FloatAppender.append. configForTag(0) and configForTag(17) both throw IllegalArgumentException, with the messages "tag must be between 1 and 16: 0" and "tag must be between 1 and 16: 17".

For edge cases, calling the lookup before anything else has touched the class triggers class initialization, and the static block still runs exactly once. If DescriptorChain.next or TagAnnotations.forTag throws partway through, the class fails to initialize exactly as it does today. The lookup never sees a half-filled array, because the class is unusable in that case. The array stays private and only single elements are returned, so a caller cannot swap out an entry. encode is not part of this and still casts and throws as it does now.

The comments need updating alongside the code. The file header says only the last config reaches FloatAppender.append. That is still true, but it should add that all sixteen are kept. The "results are discarded" line becomes false and has to go. The comment describing how each step feeds the next now describes the loop rather than sixteen separate lines. The comment on the append call should still say that only the tag-16 config is passed there.

A test should check that configForTag(1) through configForTag(16) each return a non-null config and that neighbouring tags give different objects. It should check that configForTag(16) is the config whose wrapped form was handed to FloatAppender.append, if that can be observed. It should also check that 0, 17 and a negative tag each throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Implements ObjectEncoder for SixteenFieldMessage values: encode narrows its argument by cast and
  * never uses the context parameter. Class initialization runs the static block once, deriving a
  * ProtobufConfig for every tag from 1 to 16, each from its predecessor. Only the last one is
- * handed to FloatAppender.append.
+ * handed to FloatAppender.append; all sixteen are kept and can be looked up by tag number.
  */
 package encoders2;
 
@@ -25,6 +25,11 @@
    */
   public static final SixteenFieldEncoder INSTANCE = new SixteenFieldEncoder();
 
+  /**
+   * Configs derived in the static block; the config for tag n is stored at index n - 1.
+   */
+  private static final ProtobufConfig[] TAG_CONFIGS = new ProtobufConfig[16];
+
   @Override
   public final void encode(Object uncastedObject, Object objectEncoderContext) throws IOException {
     // A non-SixteenFieldMessage argument fails here with ClassCastException; a null argument
@@ -34,29 +39,32 @@
     throw null;
   }
 
+  /**
+   * Returns the @Protobuf config derived for the given tag during class initialization.
+   *
+   * @throws IllegalArgumentException if tag is below 1 or above 16
+   */
+  public static ProtobufConfig configForTag(int tag) {
+    if (tag < 1 || tag > TAG_CONFIGS.length) {
+      throw new IllegalArgumentException("tag must be between 1 and " + TAG_CONFIGS.length + ": " + tag);
+    }
+    return TAG_CONFIGS[tag - 1];
+  }
+
   static {
-    // Creates the @Protobuf configs for tags 1 to 16; the results are discarded.
-    ProtobufConfig tag1 = TagAnnotations.forTag(1);
+    // Creates the @Protobuf configs for tags 1 to 16 and keeps each one in TAG_CONFIGS.
+    ProtobufConfig previous = TagAnnotations.forTag(1);
+    TAG_CONFIGS[0] = previous;
     // Each step feeds the previous config, keyed with ProtobufConfig.class through
-    // AnnotationMaps.of, and the next tag number into DescriptorChain.next, so every line depends
-    // on the one above.
-    ProtobufConfig tag2 = DescriptorChain.next(AnnotationMaps.of(tag1, ProtobufConfig.class, tag1), 2);
-    ProtobufConfig tag3 = DescriptorChain.next(AnnotationMaps.of(tag2, ProtobufConfig.class, tag2), 3);
-    ProtobufConfig tag4 = DescriptorChain.next(AnnotationMaps.of(tag3, ProtobufConfig.class, tag3), 4);
-    ProtobufConfig tag5 = DescriptorChain.next(AnnotationMaps.of(tag4, ProtobufConfig.class, tag4), 5);
-    ProtobufConfig tag6 = DescriptorChain.next(AnnotationMaps.of(tag5, ProtobufConfig.class, tag5), 6);
-    ProtobufConfig tag7 = DescriptorChain.next(AnnotationMaps.of(tag6, ProtobufConfig.class, tag6), 7);
-    ProtobufConfig tag8 = DescriptorChain.next(AnnotationMaps.of(tag7, ProtobufConfig.class, tag7), 8);
-    ProtobufConfig tag9 = DescriptorChain.next(AnnotationMaps.of(tag8, ProtobufConfig.class, tag8), 9);
-    ProtobufConfig tag10 = DescriptorChain.next(AnnotationMaps.of(tag9, ProtobufConfig.class, tag9), 10);
-    ProtobufConfig tag11 = DescriptorChain.next(AnnotationMaps.of(tag10, ProtobufConfig.class, tag10), 11);
-    ProtobufConfig tag12 = DescriptorChain.next(AnnotationMaps.of(tag11, ProtobufConfig.class, tag11), 12);
-    ProtobufConfig tag13 = DescriptorChain.next(AnnotationMaps.of(tag12, ProtobufConfig.class, tag12), 13);
-    ProtobufConfig tag14 = DescriptorChain.next(AnnotationMaps.of(tag13, ProtobufConfig.class, tag13), 14);
-    ProtobufConfig tag15 = DescriptorChain.next(AnnotationMaps.of(tag14, ProtobufConfig.class, tag14), 15);
-    ProtobufConfig tag16 = DescriptorChain.next(AnnotationMaps.of(tag15, ProtobufConfig.class, tag15), 16);
-    // Only the tag-16 config is passed directly to FloatAppender.append; the earlier configs feed
-    // only the next step of the chain.
-    FloatAppender.append(AnnotationMaps.of(tag16, ProtobufConfig.class, tag16));
+    // AnnotationMaps.of, and the next tag number into DescriptorChain.next, so every step depends
+    // on the one before.
+    for (int tag = 2; tag <= TAG_CONFIGS.length; tag++) {
+      ProtobufConfig next = DescriptorChain.next(AnnotationMaps.of(previous, ProtobufConfig.class, previous), tag);
+      TAG_CONFIGS[tag - 1] = next;
+      previous = next;
+    }
+    // Only the tag-16 config is passed directly to FloatAppender.append; the earlier configs are
+    // available through configForTag.
+    FloatAppender.append(AnnotationMaps.of(previous, ProtobufConfig.class, previous));
   }
 }
